Ship21 always enters at x 450 with an 80-degree tilt. Both values are fixed in move(), and the flame sprites undo that tilt with a separate hard-coded -80 in the constructor. A level that wants this drifting wreck in another column, or leaning at a different angle, has no way to ask for it. Simply changing the tilt would also leave the flames crooked. Please make the entry column and the tilt configurable on the ship. The flames must stay upright for any tilt. Ships that are never configured must keep today's placement and look exactly.

Today move() ignores its arguments. It puts the ship at x 450, y equal to minus the hull width minus 100, sets the rotation centre to the top-left corner, and rotates by 80. The constructor gives each of the three onFire sprites a rotation of -80 so they cancel the parent's 80 degrees and appear unrotated in the scene. The same angle is written down in two places that do not know about each other, and the column is a bare literal. Any variation needs a subclass or a copy of the class. Even then, the flames would only stay upright if someone remembered to change the constructor too.

I want two settable properties on the ship: the scene x used at entry, and the tilt in degrees. They default to 450 and 80, so an instance built the usual way, like the one the game controller creates with new Ship21(0, -20), behaves exactly as before. move() reads the fields instead of the literals. The y formula and the downward direction stay as they are.

The flames need to follow the tilt. I keep f1, f2 and f3 in a small array field so they can be reached after construction. A private helper sets each flame's rotation to minus the current tilt. The constructor still starts each flame's animation at 70 and then calls the helper, which gives the same -80 as now under the default. The comment that explains the counter-rotation changes from a fixed -80 to "minus the tilt", because the literal is no longer what holds it together.

One option is to let move() take the column from its x argument. But move() is an override whose arguments come from level data that this ship currently ignores. Starting to honour them would silently move every existing Ship21 wherever a non-450 x is passed today. An explicit setter keeps existing calls unchanged, and only code that asks for a different column gets one.

The tilt setter updates the flames at once. It also applies the tilt to the ship itself with setRotation, so a call after move() leaves hull and flames consistent. If the setter is called before move(), the rotation is applied around the default centre for a moment. move() then sets the centre to (0, 0) and rotates by the same tilt again, so the final state is the same either way. The entry-x setter only stores the value, because position is only meaningful at entry and doMove takes over from there. I also add plain getters for both values, so a level script can read back what it configured.

Edge cases are mild. A tilt of 0 gives the flames a rotation of -0, which is simply upright. Negative tilts lean the hull the other way, and the flames still cancel it. The recovery check stays at y > 1200 and depends only on y, so a different column does not change when the ship is collected. With a different tilt the hull's extent around the top-left corner differs, but the starting y still uses the hull width as before. A tilt far from 80 may show part of the hull slightly earlier. That is the caller's choice.

Take a hull width of 150. With no configuration, move() places the ship at (450, -250) with rotation 80 and flames at -80, exactly as today. After setEntryX(300) and setTilt(60), move() places it at (300, -250) with rotation 60, and each flame sits at -60, so they still render upright. Both ships then descend at 100 units per second and ask for recovery after the same 14.5 seconds.

A test should check that a fresh ship reports entry x 450 and tilt 80, and that after move() its position is (450, -(width) - 100) with rotation 80. It should then check that setTilt changes the flames' rotation to the negated value whether called before or after move(). Finally, it should check that setEntryX affects only the x chosen by the next move().

@@ -33,6 +33,16 @@
 	private PackerSprite ship;
 	private double angle;
 	private IEntityModifier modifier;
+	/**
+	 * Degrees the hull is turned about its top-left corner when move() places it. The flames are
+	 * counter-rotated by the same amount so they stay unrotated in the scene.
+	 */
+	private float tilt = 80;
+	/**
+	 * Scene x at which move() places the ship above the top edge.
+	 */
+	private float entryX = 450;
+	private PackerSprite[] flames;
 
 	// ===========================================================
 	// Constructors
@@ -48,16 +58,13 @@
 		PackerSprite f2 = new PackerSprite(6, 241, "onFire");
 		PackerSprite f3 = new PackerSprite(78, 367, "onFire");
 
-		f1.animate(70);
-		// A rotation of -80 offsets the 80 degrees that move() applies to the parent, so the
-		// flames stay unrotated in the scene.
-		f1.setRotation(-80);
-
-		f2.animate(70);
-		f2.setRotation(-80);
-
-		f3.animate(70);
-		f3.setRotation(-80);
+		// Each flame is rotated by minus the tilt to offset the tilt that move() applies to the
+		// parent, so the flames stay unrotated in the scene.
+		flames = new PackerSprite[] { f1, f2, f3 };
+		for (PackerSprite flame : flames) {
+			flame.animate(70);
+		}
+		updateFlameRotation();
 
 		attachChild(ship);
 		attachChild(f1);
@@ -86,6 +93,37 @@
 		return angle;
 	}
 
+	public float getTilt() {
+		return tilt;
+	}
+
+	/**
+	 * Sets the tilt in degrees. The hull and the flames are updated at once; move() applies it
+	 * again about the top-left corner.
+	 */
+	public void setTilt(float pTilt) {
+		this.tilt = pTilt;
+		setRotation(tilt);
+		updateFlameRotation();
+	}
+
+	public float getEntryX() {
+		return entryX;
+	}
+
+	/**
+	 * Sets the scene x used by the next move().
+	 */
+	public void setEntryX(float pEntryX) {
+		this.entryX = pEntryX;
+	}
+
+	private void updateFlameRotation() {
+		for (PackerSprite flame : flames) {
+			flame.setRotation(-tilt);
+		}
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -98,9 +136,9 @@
 	@Override
 	public void move(float x, float y, String modifierNum, int prize) {
 		// y = -(hull width) - 100. For example, a width of 150 starts the ship at y = -250.
-		setPosition(450, -ship.getWidth() - 100);
+		setPosition(entryX, -ship.getWidth() - 100);
 		setRotationCenter(0, 0);
-		setRotation(80);
+		setRotation(tilt);
 		// The path is fixed regardless of the arguments: downward at currentSpeed.
 		directionY = 1;
 	}
